When a post made with the saved Facebook session fails for any reason, the share opens the Facebook login dialog and tries again. That only helps when Facebook has refused the token or one of its permissions. A dropped connection, an unreadable response, a missing profile field or a message with fewer than four '|' parts also send the user through a pointless login, and then fail anyway. A new login should be asked for only when Facebook rejects the session. Every other failure should go straight to the listener as a failure.

Today `postOnWall` returns a bare boolean, so every failure looks the same. It fetches "me", reads four profile fields, starts the user-data thread, splits the message on '|', fills the bundle from `args[0]` to `args[3]`, posts to "me/feed", and returns true only for a response that is non-null, non-empty, not "false" and has no "error" key. Any exception in between is caught and turned into false. `startPostOnWallThread` calls `postShareSuccess` on true and hands `onFailure` to the handler on false. In `PostOnWallTask` that runnable starts an `AuthorizeTask`, so any false opens the login dialog and runs a second attempt.

The trouble is that false mixes two kinds of failure. One kind is Facebook refusing the session. The Graph API reports that as an "error" object of type OAuthException, either on "me" (where `getString("first_name")` then throws a JSONException) or on "me/feed". A fresh login can mend that. The other kind is everything a login cannot mend: an IOException from `facebook.request` when there is no network, a body that is not JSON, a profile without an email, or a message with too few parts, which ends in an ArrayIndexOutOfBoundsException. For all of these the user sees a login dialog they did not need, logs in, and the second attempt fails the same way.

Here is a concrete case. With a valid stored session and the message "Beer|Cold one", the profile is read and the user data is sent. Then `args` has length 2 and `args[2]` throws, `postOnWall` returns false, and the login dialog opens. After login the profile is read again, the user data is sent a second time, and the same exception reaches `notifyShareFailure`. With no network, the first `facebook.request("me")` throws IOException, and the user is again sent to log in before the failure is reported.

I want `postOnWall` to say why it failed, so I give it a small private enum, `PostResult`, with `SUCCESS`, `SESSION_REJECTED` and `FAILED`. A second boolean or an exception type carried across the thread would do the same job less clearly. The enum also keeps the switch in `startPostOnWallThread` readable. The type string "OAuthException" and the needed number of parts, 4, become private constants next to `PERMISSIONS`. They describe the protocol this class speaks, and naming them keeps the checks readable.

Classification sits in one private helper, `classifyError`, which takes a parsed response that has an "error" key. It reads the error with `optJSONObject` and returns `SESSION_REJECTED` only when the object's "type" equals the constant. If "error" is not an object, or is any other type, it returns `FAILED`. OAuthException also covers permission refusals such as a missing publish right. A new login asks for `PERMISSIONS` again and may mend those too, so treating the whole type as a session problem is the right side to err on.

`postOnWall` now checks the "me" response for "error" before reading any field. That way a refused token on the first request is recognised rather than lost in a JSONException. The profile reading, the `userData` assignment and the early start of the user-data thread stay exactly where they are. The comment saying the profile is sent whatever the post's outcome stays true, because the message check comes after it.

The split then moves ahead of the bundle. If `args.length` is below 4, the method returns `FAILED` without posting. Note that `split` drops trailing empty strings, so "a|b|c|" also gives three parts and fails here, just as it failed before through the index exception. The response check keeps the same three rejections (null, "", "false") as `FAILED`. A response with "error" goes through `classifyError`, and anything else is `SUCCESS`. The catch still swallows every exception, now as `FAILED`. That covers IOException, JSONException, a missing profile field and the interrupted `Thread.sleep`.

`startPostOnWallThread` switches on the result. `SUCCESS` calls `postShareSuccess` from the worker thread as before. `SESSION_REJECTED` posts the caller's runnable to the handler, and I rename the parameter to `onSessionRejected` so its meaning is plain. Everything else calls `postShareFailure`. That method is already called from `AuthorizeTask`'s dialog callbacks, and `postShareSuccess` is already called from this worker thread, so the post-style methods in the base class probably hand off to the handler themselves. That still needs a look in the base class, but the naming and the existing use point that way.

Inside `AuthorizeTask.onComplete`, the runnable still calls `notifyShareFailure` directly, because it runs on the handler. It is now reached only when Facebook refuses a session it has just granted. Other failures after login arrive through `postShareFailure`. Either way the listener gets a failure and no second login is tried, which the class comment on `AuthorizeTask` already says. I rewrite the runnable's comment to match.

In `PostOnWallTask` the runnable keeps starting `AuthorizeTask`, so the one retry after login survives for the case it was meant for. Its javadoc changes from "if that post fails" to "if Facebook refuses that session", and it states that other failures reach the listener without a login. The file header changes the same way.

Callers see no new API. `BottleActivity` and `IndexActivity` construct the share and call `share` exactly as before. The difference they notice is on the listener side: a network error or malformed message now reports failure straight away on the valid-session path instead of after a login dialog. `share` itself is untouched. A session the SDK already considers invalid still goes straight to `AuthorizeTask`, and the token-saving runnable in `onComplete` is unchanged.

Under the new lines, "Beer|Cold one" with a valid session reads the profile, sends the user data once, sees two parts, returns `FAILED`, and `postShareFailure` fires with no dialog. A server-side expired token on "Beer|Cold one|pic.png|http://x" returns an "error" whose type is OAuthException on "me". `classifyError` gives `SESSION_REJECTED`, the handler starts `AuthorizeTask`, and after login the post goes through and `postShareSuccess` fires. With no network, the IOException becomes `FAILED` and the listener hears of it at once.

A few edge cases. A feed response of "{}" has no "error" and counts as success, as before. A response "true" is not JSON, so the JSONObject constructor throws and gives `FAILED`, as it gave false before. An "error" given as a plain string makes `optJSONObject` return null, so it is `FAILED` and no login is tried.

Tests should pin down several things. `classifyError` must return `SESSION_REJECTED` for an error object of type OAuthException and `FAILED` for another type or a string error. A three-part message must give `FAILED` after the profile has been stored. And with a stubbed request, `startPostOnWallThread` must run the session runnable only for `SESSION_REJECTED`, while `FAILED` reaches `postShareFailure`.

@@ -1,10 +1,12 @@
 /*
  * Posts a link to the user's Facebook feed through the Facebook Android SDK and sends the user's
  * profile to SendUserData. share restores the saved token and expiry; with a valid session it
- * posts at once, and if that post fails it authorizes and posts once more; without a valid session
- * it authorizes first. Each post runs on its own thread and reports success through
- * postShareSuccess, while a failure after authorization reaches the listener as a failure. A
- * completed authorization saves the new token and expiry on the handler's thread.
+ * posts at once, and if Facebook refuses that session it authorizes and posts once more; without
+ * a valid session it authorizes first. Each post runs on its own thread and reports success
+ * through postShareSuccess. A failure that a new login cannot mend, such as a network error or a
+ * malformed message, reaches the listener as a failure without showing the login dialog, as does
+ * any failure after authorization. A completed authorization saves the new token and expiry on
+ * the handler's thread.
  */
 package com.ralmebex.jupiler.share;
 
@@ -25,6 +27,38 @@
 public class FacebookShare extends Share {
 
 	static private final String[] PERMISSIONS = new String[] { "publish_stream", "email" };
+
+	/**
+	 * Type of a Graph API error that means the access token, or a permission it carries, was
+	 * refused.
+	 */
+	static private final String SESSION_ERROR_TYPE = "OAuthException";
+
+	/**
+	 * Number of '|' separated parts a message needs: name, description, picture and link.
+	 */
+	static private final int LINK_PARTS = 4;
+
+	/**
+	 * Outcome of one attempt to post on the wall.
+	 */
+	private enum PostResult {
+
+		/** The profile was read and the feed accepted the post. */
+		SUCCESS,
+
+		/**
+		 * Facebook refused the session, so logging in again may let the post through.
+		 */
+		SESSION_REJECTED,
+
+		/**
+		 * The post failed for a reason a new login cannot fix: no network, an unreadable
+		 * response, another Facebook error, a missing profile field or a message with too few
+		 * parts.
+		 */
+		FAILED
+	}
 
 	/**
 	 * Profile of the last user read by postOnWall, under the keys firstName, lastName, email and
@@ -66,8 +100,9 @@
 				@Override
 				public void run() {
 
-					// This runnable is itself posted to the handler by startPostOnWallThread, so
-					// the listener is called directly.
+					// Reached only when Facebook refuses the session just granted; no second login
+					// is tried. Other failures are posted by startPostOnWallThread itself. This
+					// runnable is itself posted to the handler, so the listener is called directly.
 					notifyShareFailure();
 				}
 			});
@@ -95,8 +130,8 @@
 	}
 
 	/**
-	 * Posts with the restored session; if that post fails, the login dialog runs before one more
-	 * try.
+	 * Posts with the restored session; if Facebook refuses that session, the login dialog runs
+	 * before one more try. Any other failure reaches the listener without a login.
 	 */
 	private class PostOnWallTask {
 
@@ -109,6 +144,7 @@
 				@Override
 				public void run() {
 
+					// The restored token, or a permission it carries, was refused.
 					AuthorizeTask authorizeTask = new AuthorizeTask();
 					authorizeTask.execute(message);
 				}
@@ -170,16 +206,22 @@
 
 	/**
 	 * Fetches the profile, then posts a link built from message split on '|': parts 0 to 3 become
-	 * name, description, picture and link, so "a|b|c|d" gives name a and link d. Returns true only
-	 * for a non-empty response that is not "false" and has no "error" key; any exception,
-	 * including a missing profile field or fewer than four parts, gives false.
-	 */
-	private boolean postOnWall(String message) {
+	 * name, description, picture and link, so "a|b|c|d" gives name a and link d. Returns SUCCESS
+	 * only for a non-empty feed response that is not "false" and has no "error" key. An "error"
+	 * of type OAuthException in either response gives SESSION_REJECTED; any other error, any
+	 * exception, a missing profile field or fewer than four parts gives FAILED.
+	 */
+	private PostResult postOnWall(String message) {
 
 		try {
 						
 			String json1 = facebook.request("me");       
 		    JSONObject phPerson = new JSONObject(json1);   
+		    // A refused token shows up here first, before any profile field is read.
+		    if (phPerson.has("error")) {
+		    	return classifyError(phPerson);
+		    }
+
 		    String fname = phPerson.getString("first_name"); 
 		    String lname = phPerson.getString("last_name"); 
 		    String email = phPerson.getString("email"); 
@@ -198,8 +240,14 @@
 		    
 		    Log.d("FacebookShare", fname + " - " + lname + " - " + email + " - " +gender);
 			
+			String[] args = message.split("\\|");
+
+			// A message that cannot fill every field fails before anything is posted.
+			if (args.length < LINK_PARTS) {
+				return PostResult.FAILED;
+			}
+
 			Bundle parameters = new Bundle();
-			String[] args = message.split("\\|");
 			
 			parameters.putString("message", "");
 			Thread.sleep(1000);
@@ -209,33 +257,65 @@
 			parameters.putString("link", args[3]);
 			String response = facebook.request("me/feed", parameters, "POST");
 
-			return response != null && !response.equals("") && !response.equals("false") && !new JSONObject(response).has("error");
+			if (response == null || response.equals("") || response.equals("false")) {
+				return PostResult.FAILED;
+			}
+
+			JSONObject result = new JSONObject(response);
+
+			if (result.has("error")) {
+				return classifyError(result);
+			}
+
+			return PostResult.SUCCESS;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 
-			return false;
+			return PostResult.FAILED;
 		}
 	}
 	
 	/**
-	 * postOnWall makes network calls, so it runs on its own thread; after a failure, onFailure
-	 * runs on the handler's thread.
-	 */
-	private void startPostOnWallThread(final String message, final Runnable onFailure) {
+	 * postOnWall makes network calls, so it runs on its own thread. Success is posted to the
+	 * listener; a refused session runs onSessionRejected on the handler's thread; any other
+	 * failure is posted to the listener as a failure.
+	 */
+	private void startPostOnWallThread(final String message, final Runnable onSessionRejected) {
 		Thread t = new Thread() {
 	        @Override
 	        public void run() {
-	        	if (postOnWall(message)) {
+	        	switch (postOnWall(message)) {
+	        	case SUCCESS:
 	        		postShareSuccess();
-	        	}
-	        	else {
-	        		handler.post(onFailure);
+	        		break;
+	        	case SESSION_REJECTED:
+	        		handler.post(onSessionRejected);
+	        		break;
+	        	default:
+	        		postShareFailure();
+	        		break;
 	        	}
 	        }
 	    };
 
 	    t.start();
+	}
+
+	/**
+	 * Reads the "error" of a Graph API response: an OAuthException means Facebook refused the
+	 * access token or a permission it carries, which a new login can mend; any other error, or
+	 * an "error" that is not an object, cannot be mended that way.
+	 */
+	private PostResult classifyError(JSONObject response) {
+
+		JSONObject error = response.optJSONObject("error");
+
+		if (error != null && SESSION_ERROR_TYPE.equals(error.optString("type"))) {
+			return PostResult.SESSION_REJECTED;
+		}
+
+		return PostResult.FAILED;
 	}
 
 	/**
